The package lookup by class path compares plain text prefixes, so a filter entry for "com.d" also claims "com.dvr.Player", which belongs to an unrelated app. Callers need a way to ask that an entry match only complete name parts, so that an app open is not credited to the wrong package. The existing one-argument lookup must keep giving exactly today's results.

parsePackageNameByClassPath decides whether an item matches with two bare startsWith calls, one against each entry in the item's class group and one against the item's own package name. startsWith knows nothing about dots, so the match may stop in the middle of a name. With an item whose package is com.d, the class path com.dvr.Player passes the second check and the method returns com.d, although com.dvr is a different package. Class entries have the same weakness: com.b.Main also accepts com.b.MainMenu.

I don't want to tighten the existing method in place. LogUploadMgr passes it a class name and uses the result, and some deployed filter values may rely on loose prefixes, for instance a deliberately shortened class name. That is only a guess about configuration, but it is reason enough to make the stricter rule something a caller asks for. So I add a two-argument form with a boolean, wholeSegments, and the one-argument form delegates to it with false. Appending a dot to entries in the configuration would be another route, but then an entry naming a full class would no longer match that class itself, and the stored value would have to change.

Both checks go through one small helper, matchesPrefix, so the class group and the package name cannot drift apart. It still starts with startsWith, and when wholeSegments is false it returns that answer unchanged. When the flag is true, the match must also end at the end of the class path, before a dot, or before a dollar sign. The dollar sign matters because com.b.Main$1 is a nested class of com.b.Main and should still belong to it. An entry that already ends in a dot counts as complete, since its last character is itself the boundary.

With the flag set, com.dvr.Player against com.d finds the next character to be v, so that item is passed over and the result is null unless another item matches. com.d.Y finds a dot and still yields com.d, and com.d on its own matches by equal length, so charAt is never asked for an index past the end. An empty entry, which loosely matches every path, matches no ordinary class path in the strict form, because the first character is neither a dot nor a dollar sign. Class group entries are still tried before the package name, in both forms.

A test should pin both modes side by side: com.dvr.Player gives com.d through the one-argument call and null through the strict one when com.d is the only entry, while com.d.Y gives com.d in both. It should also cover com.b.Main$1 and com.b.MainMenu against a class entry of com.b.Main, and an entry with a trailing dot. The header comment speaks of "Both methods", which no longer fits once there is another public lookup, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Loads a package filter from DefaultTerminalData.json in the configured config directory and uses
  * it to map class paths to package names. init must run first to fill the shared PackageItem
- * array. Until that succeeds, parsePackageNameByClassPath returns null for every input. Both
+ * array. Until that succeeds, parsePackageNameByClassPath returns null for every input. These
  * methods are reached through the single instance that getInstance creates lazily.
  */
 package com.lanvezo.qosservice.utils;
@@ -117,6 +117,29 @@
      * "com.c.X" yields "com.a" through the class group and "com.d.Y" yields "com.d".
      */
     public String parsePackageNameByClassPath(String classPath) {
+        return parsePackageNameByClassPath(classPath, false);
+    }
+
+    /**
+     * Tells whether classPath starts with prefix. With wholeSegments set, the match must also end
+     * on a name boundary: the end of classPath, a '.' or the '$' of a nested class.
+     */
+    private static boolean matchesPrefix(String classPath, String prefix, boolean wholeSegments) {
+        if (!classPath.startsWith(prefix)) {
+            return false;
+        }
+        if (!wholeSegments || prefix.endsWith(".") || classPath.length() == prefix.length()) {
+            return true;
+        }
+        char next = classPath.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
+
+    /**
+     * Does the same lookup as the one-argument form, but with wholeSegments set an entry matches
+     * only complete name parts: "com.d" then matches "com.d.Y" and not "com.dvr.Player".
+     */
+    public String parsePackageNameByClassPath(String classPath, boolean wholeSegments) {
         String packageName = null;
         if(appOpenPackagesNameFilter == null) {
             return packageName;
@@ -130,13 +153,13 @@
             // an explicit class mapping is matched first.
             if(item.classGroup != null) {
                 for (String clazz : item.classGroup) {
-                    if (classPath.startsWith(clazz)) {
+                    if (matchesPrefix(classPath, clazz, wholeSegments)) {
                         packageName = item.packageName;
                         return packageName;
                     }
                 }
             }
-            if(classPath.startsWith(item.packageName)) {
+            if(matchesPrefix(classPath, item.packageName, wholeSegments)) {
                 packageName = item.packageName;
                 return packageName;
             }
